The HTTP request metadata stores query parameters only as a flat list, so anyone who wants a single parameter has to scan that list themselves, and anyone who wants to add, replace or drop one has to rebuild it. Repeated names, request order and parameters with null names make that easy to get wrong. Callers need a way to look up, list, add, replace and remove query parameters by name. Order must be kept, repeated names must be respected, and the query string and XML format must not change.

Today the class keeps parsed query parameters in `_queryParameters`, a `List<Parameter>` in request order. It exposes that list through `getQueryParamaters`, `setQueryParamaters` and `isSetQueryParamaters`. The only other operations on it are in the XML constructor, which builds a fresh list from the parameter elements, and in `toXML`, which writes one element per entry. Nothing in the class understands a parameter as a name with one or more values. Any code that wants the value of `id`, or wants to override `page` before the request goes out, has to walk the list and handle duplicates by hand.

That is awkward for a metadata object whose main job is to describe an HTTP request. The outbound side probably prefers the parameter list over the query string when the list is set. Editing parameters is therefore the natural way for a pipeline to change the outgoing query, yet it is the hardest thing to do with the current API. Several callers would each end up writing the same loops, each with their own view of repeated names and null names.

I want a small set of by-name operations on the class itself. `hasQueryParameter` answers whether a name occurs at all. `getQueryParameter` returns the first value for a name. `getQueryParameterValues` returns every value for a name in request order. `getQueryParameterNames` returns the distinct names in order of first appearance. `addQueryParameter` appends one entry. `setQueryParameter` makes a single value the only one for a name. `removeQueryParameter` drops every entry with a name and reports how many it dropped.

All of them compare names through one private helper, `nameMatches`. Names are compared exactly and case-sensitively, because query parameter names are case-sensitive in HTTP. A null name matches only entries whose name is null. `toXML` already says that a parameter with a null name still gets an element, so such entries are legal in the list. The helpers must not throw on them, and they must not treat them as matching some real name.

I could have built a name-to-values map alongside the list, or replaced the list with a map. That would change what `getQueryParamaters` returns. Its comment promises that it returns the stored list itself and that changes made through it show up in later `toXML` calls. A second structure could also drift out of sync whenever a caller edits the list directly. Working straight on `_queryParameters` keeps one source of truth. Lists here are short, so linear scans cost nothing worth caching.

The mutating helpers change the stored list in place. That keeps the promise on `getQueryParamaters`: a caller who took the list earlier sees the new entries. The cost is that a list handed to `setQueryParamaters` must support add, set and remove. The inbound subclass and the XML constructor both hand over lists they build themselves, which are probably ordinary `ArrayList`s. I document the requirement on the setter rather than silently copying the list, because a copy would break the identity promise.

When `_queryParameters` is null, `addQueryParameter` starts a new `ArrayList`. So does `setQueryParameter`, which falls through to it. Adding a parameter then makes `isSetQueryParamaters` true and causes `toXML` to write the parameters element, which is what adding one should mean. The read helpers treat a null list as empty. `getQueryParameter` returns null, `getQueryParameterValues` an empty list, and `getQueryParameterNames` an empty set. None of them creates a list, so reading never flips the set state.

`removeQueryParameter` does not null the list when it becomes empty. The field comment already distinguishes null, meaning no parameters element, from an empty list, which still produces an empty element. Quietly turning an emptied list into null would change the XML a caller gets. Anyone who wants the element gone can still call `setQueryParamaters(null)`.

`setQueryParameter` keeps the position of the first existing entry with that name and removes any later duplicates. Rewriting a parameter therefore does not reorder the query. If no entry matches, the new one goes at the end. I am not sure `Parameter` has a setter for its value, so I replace the entry with a new `Parameter` built from the name and value. That uses only the constructor and getters the class already uses. The loop walks by index and advances only when it keeps an entry, so removing during the scan skips nothing.

`getQueryParameter` cannot tell a missing name from a present name whose value is null, since both give null. I state that in its comment and point to `hasQueryParameter`. `getQueryParameterValues` returns a fresh list that may contain nulls for such values. Changing that list does not touch the instance, which keeps it clearly a read operation.

None of these helpers touch `_queryString`. The query string and the parameter list are already independent fields, set separately by the inbound subclass and read separately on the outbound side. Keeping them in sync would mean encoding and decoding with a character encoding this class does not own. I say this in the class header comment so nobody expects `getQueryString` to follow parameter edits.

Besides the new methods, a few comments need to change. The class header gains a sentence on by-name access and its limits. The comment on `_queryParameters` says the helpers work on that same list and may create it. The comment on `getQueryParamaters` mentions in-place edits by the helpers. A new comment on `setQueryParamaters` states the modifiability requirement. The imports gain `Iterator`, `LinkedHashSet` and `Set`. `LinkedHashSet` keeps the names in first-appearance order.

For an example, take the list (a,1), (b,2), (a,3). Today, getting every value of `a` means a caller-written loop, and there is no method call that gives "1". With the new lines, `getQueryParameter("a")` gives "1" and `getQueryParameterValues("a")` gives [1, 3]. `getQueryParameterNames()` gives [a, b]. `setQueryParameter("a", "x")` leaves (a,x), (b,2). `removeQueryParameter("b")` then returns 1 and leaves (a,x). `toXML` writes three parameter elements before these calls' effects and one after the last of them.

A second case starts with no parameters at all. `isSetQueryParamaters()` is false and `toXML` writes no parameters element. After `addQueryParameter("q", "test")`, the list holds (q,test), `isSetQueryParamaters()` is true, and `toXML` writes one parameter element. Calling `removeQueryParameter("q")` returns 1 and leaves an empty list that is still set, so `toXML` writes an empty parameters element.

Tests should pin down a few behaviours. Order must survive `setQueryParameter`, and its duplicates must be collapsed. The removal count must be right. Reads on a null list must leave it null. Null names must match only null names, and case must matter. Adding to a null list must start one and make it appear in `toXML`. Edits must show up through a list reference obtained earlier from `getQueryParamaters`. Existing callers keep compiling and behave as before, because no current member changes its signature or result.

@@ -4,6 +4,8 @@
  * empty, from headers and an encoding, or from an HttpRequestMetaData document. toXML writes the
  * same fields back, so the XML constructor and toXML round-trip. A null field means not set: toXML
  * skips it, and the isSet methods test for it.
+ * Query parameters can also be read and changed by name. Those helpers work on the parsed
+ * parameter list only and leave the query string as it is.
  */
 package com.bea.wli.sb.transports.http;
 
@@ -14,7 +16,10 @@
 import com.bea.wli.sb.transports.TransportProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestMetaDataImpl extends DefaultRequestMetaData<HttpRequestMetaData> {
    
@@ -29,7 +34,8 @@
 
    /**
     * Parsed parameters in request order. Null means none, whereas an empty list still produces an
-    * empty parameters element in toXML.
+    * empty parameters element in toXML. The by-name helpers read and change this same list, and
+    * adding a parameter while it is null starts a new one.
     */
    protected List<Parameter> _queryParameters;
 
@@ -139,18 +145,138 @@
    
    /**
     * Returns the stored list itself, so changes made through it appear in later toXML calls.
+    * The by-name helpers change this same list in place.
     */
    public List<Parameter> getQueryParamaters() {
        return _queryParameters;
    }
 
    
+   /**
+    * Stores the given list itself. The by-name helpers that add, replace or remove parameters
+    * change it in place, so the list must support add, set and remove if they are used.
+    */
    public void setQueryParamaters(List<Parameter> queryParamaters) {
        this._queryParameters = queryParamaters;
    }
 
    public boolean isSetQueryParamaters() {
        return _queryParameters != null;
+   }
+
+   /**
+    * Returns true if at least one parameter has the given name. Names are compared exactly, with
+    * case significant; a null name matches only parameters whose name is null.
+    */
+   public boolean hasQueryParameter(String name) {
+       if (_queryParameters == null)
+           return false;
+       for (Parameter param : _queryParameters) {
+           if (nameMatches(name, param.getName()))
+               return true;
+       }
+       return false;
+   }
+
+   /**
+    * Returns the value of the first parameter with the given name, or null if there is none. A
+    * null result is also what a matching parameter with a null value gives; use
+    * hasQueryParameter to tell the two apart.
+    */
+   public String getQueryParameter(String name) {
+       if (_queryParameters == null)
+           return null;
+       for (Parameter param : _queryParameters) {
+           if (nameMatches(name, param.getName()))
+               return param.getValue();
+       }
+       return null;
+   }
+
+   /**
+    * Returns the values of all parameters with the given name, in request order. The result is a
+    * new list, possibly empty but never null; changing it does not affect this instance.
+    */
+   public List<String> getQueryParameterValues(String name) {
+       List<String> values = new ArrayList<String>();
+       if (_queryParameters != null) {
+           for (Parameter param : _queryParameters) {
+               if (nameMatches(name, param.getName()))
+                   values.add(param.getValue());
+           }
+       }
+       return values;
+   }
+
+   /**
+    * Returns the distinct parameter names in order of first appearance. The result is a new set,
+    * empty when no parameters are set.
+    */
+   public Set<String> getQueryParameterNames() {
+       Set<String> names = new LinkedHashSet<String>();
+       if (_queryParameters != null) {
+           for (Parameter param : _queryParameters)
+               names.add(param.getName());
+       }
+       return names;
+   }
+
+   /**
+    * Appends a parameter at the end, keeping any earlier ones with the same name. If no
+    * parameters are set yet, a new list is started.
+    */
+   public void addQueryParameter(String name, String value) {
+       if (_queryParameters == null)
+           _queryParameters = new ArrayList<Parameter>();
+       _queryParameters.add(new Parameter(name, value));
+   }
+
+   /**
+    * Makes the given value the only one for the name. The first existing parameter with that
+    * name is replaced where it stands and any later ones are dropped; if there is none, the
+    * parameter is appended as by addQueryParameter.
+    */
+   public void setQueryParameter(String name, String value) {
+       if (_queryParameters == null) {
+           addQueryParameter(name, value);
+           return;
+       }
+       int first = -1;
+       int i = 0;
+       while (i < _queryParameters.size()) {
+           if (nameMatches(name, _queryParameters.get(i).getName())) {
+               if (first < 0) {
+                   first = i;
+                   i++;
+               } else {
+                   _queryParameters.remove(i);
+               }
+           } else {
+               i++;
+           }
+       }
+       if (first < 0)
+           _queryParameters.add(new Parameter(name, value));
+       else
+           _queryParameters.set(first, new Parameter(name, value));
+   }
+
+   /**
+    * Removes every parameter with the given name and returns how many were removed. The list
+    * stays set even if it becomes empty, so toXML still writes an empty parameters element.
+    */
+   public int removeQueryParameter(String name) {
+       if (_queryParameters == null)
+           return 0;
+       int removed = 0;
+       Iterator<Parameter> it = _queryParameters.iterator();
+       while (it.hasNext()) {
+           if (nameMatches(name, it.next().getName())) {
+               it.remove();
+               removed++;
+           }
+       }
+       return removed;
    }
 
    
@@ -198,4 +324,11 @@
     protected RequestHeaders createHeaders(TransportProvider provider, RequestHeadersXML hdrXML) throws TransportException {
         return new RequestHeadersImpl(provider, hdrXML);
     }
+
+    /**
+     * Compares parameter names exactly; a null name matches only a null name.
+     */
+    private static boolean nameMatches(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 }
